A GETJLENTRY dimension parameter with no entity member, or with an item that carries no member, fails with a bare index error. After a malformed item, a second read silently uses a truncated key. Both cases should fail every time, with a message naming the problem.

getKey puts the parent org into the entity slot of the list from getKeyList, using entityIndex. That index stays -1 when no item is an E item, so keyList.set(-1, parentOrg) throws an index exception that says nothing about the formula. In getKeyList, strs[1] is read without checking that the split gave two parts, so an item such as "A" or "A()" also ends in a raw index exception.

The second case hides something worse. The keyList field is assigned before the loop runs, so a failure midway leaves a half-filled list behind, and the null check then treats it as complete. With "E(ORG1),A", the first call throws after storing [ORG1]. A later getKey("P01") returns just "P01", which most likely matches nothing in the result map, so getAmount would give zero instead of an error. I fill a local list and assign the field only after the loop, so each call parses again and reports the same bad item.

I raise IllegalArgumentException for both problems, with the offending text in the message. Skipping a bad item or returning zero would produce a plausible but wrong amount, so I reject that. The entity check belongs in getKey, not getKeyList: the latter is public and today returns a list happily for "A(1001)", and only the replacement needs the entity slot. The exception type does change for callers; code that catches index exceptions specifically would notice, though I think that is unlikely and it should be checked.

Valid input is unaffected: "E(ORG1),A(1001)" still yields [ORG1, 1001], and getKey("P01") still gives "P01|1001". Tests should pin that, then "A(1001)" failing in getKey with the entity message while getKeyList still returns [1001], and "E(ORG1),A" failing identically on two consecutive calls.

@@ -82,9 +82,13 @@
 	 */
 	private String getKey(String parentOrg) {
 		List<String> keyList = getKeyList();
+		// entityIndex stays -1 when the dimension parameter contains no E member.
+		if (entityIndex < 0) {
+			throw new IllegalArgumentException(
+					getName() + ": dimension parameter has no entity (E) member, members: " + keyList);
+		}
 		// Overwrites the entity slot of the cached list in place, so the list keeps the last org
-		// used. The dimension parameter must contain an E member; otherwise entityIndex stays -1
-		// and set throws.
+		// used.
 		keyList.set(entityIndex, parentOrg);
 		return Joiner.on("|").join(keyList);
 	}
@@ -96,7 +100,8 @@
 	 */
 	public List<String> getKeyList() {
 		if (keyList == null) {
-			keyList = new ArrayList<>(16);
+			// Cached only after every item is parsed, so a bad item never leaves a partial list.
+			List<String> members = new ArrayList<>(16);
 			String[] strs = null;
 			int i = 0;
 			ParamItem item = getParamList().get(GetJLEntryCalculate.indexMap.get(DIMENSIONFIELD).intValue());
@@ -104,12 +109,17 @@
 			// getKey("P01") then returns "P01|1001".
 			for (String itemStr : item.toString().split(",")) {
 				strs = splitDimAndMemb(itemStr);
+				if (strs.length < 2) {
+					throw new IllegalArgumentException(
+							getName() + ": dimension item \"" + itemStr + "\" has no member in \"" + item + "\"");
+				}
 				if ("E".equalsIgnoreCase(strs[0])) {
 					entityIndex = i;
 				}
-				keyList.add(strs[1]);
+				members.add(strs[1]);
 				i++;
 			}
+			keyList = members;
 		}
 		return keyList;
 	}
